The OilOcean climate footprint is written out twice in full, and the two copies differ only in depth. That makes them easy to let drift apart, and nothing can ask for the same footprint at another depth without copying all six ranges again. Publish one reusable way to build an OilOcean point for any depth, and keep the existing two points exactly as they are.

PARAMETER_POINTS is a List.of with two full Climate.ParameterPoint constructions. Temperature, humidity, continents, erosion, weirdness and the 0L offset are repeated literally in both. The only difference is the depth argument, m_186820_(0.0F) in the first and m_186820_(1.0F) in the second. If someone changes, say, the humidity range in one copy and misses the other, the two depths quietly cover different climates. Anything else that wants OilOcean at a third depth has the same problem: it has to duplicate the five ranges by hand.

I want a public static factory that takes the depth as a float and returns a new ParameterPoint. Every other range and the offset stay exactly as written today. PARAMETER_POINTS then becomes a List.of of two calls to it, at 0.0F and 1.0F. I considered a private helper, but the point of the change is to let other worldgen code reuse the footprint, so the method is public. The float is passed straight to m_186820_, the same call the list uses now, so the depth parameter is built the same way as before. I keep the -0.0F upper temperature bound as a literal so the values stay character for character.

A static method called from a static field initializer works regardless of where the method sits in the class, so I put it just above createBiome. The list is still built with List.of, so it stays unmodifiable and keeps its order. AthenaModBiomes passes PARAMETER_POINTS to addPoints, and WorldgenTest compares it with expected points. Both should see identical values, since ParameterPoint is a record and compares by component. The Javadoc claim that the points differ only in depth remains true, and is now guaranteed by construction.

For example, the factory with 0.0F yields temperature (-1.0, -0.0), humidity (-1.0, -0.5), continents (-1.05, -0.75), erosion (-1.0, 0.0), depth m_186820_(0.0F), weirdness (-1.0, 1.0) and offset 0L. That equals the first list entry today. With 0.5F it yields the same ranges with depth m_186820_(0.5F), which nothing can produce without copying today. A test should pin that the factory at 0.0F and 1.0F equals the two list entries, and that PARAMETER_POINTS still has size 2.

@@ -45,23 +45,25 @@
      * List.of keeps the list unmodifiable.
      */
     public final static List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-        new Climate.ParameterPoint(
+        parameterPointAtDepth(0.0F),
+        parameterPointAtDepth(1.0F)
+    );
+
+    /**
+     * Builds the OilOcean climate point at the given depth. Every other range and the offset match
+     * PARAMETER_POINTS, so other worldgen code can place the biome at further depths. Each call
+     * returns a new point.
+     */
+    public static Climate.ParameterPoint parameterPointAtDepth(float depth) {
+        return new Climate.ParameterPoint(
             /* temperature */ Climate.Parameter.m_186822_(-1.0F, -0.0F),
             /* humidity */ Climate.Parameter.m_186822_(-1.0F, -0.5F),
             /* continents */ Climate.Parameter.m_186822_(-1.05F, -0.75F),
             /* erosion */ Climate.Parameter.m_186822_(-1.0F, 0.0F),
-            /* depth */ Climate.Parameter.m_186820_(0.0F),
+            /* depth */ Climate.Parameter.m_186820_(depth),
             /* weirdness */ Climate.Parameter.m_186822_(-1.0F, 1.0F),
-            /* offset */ 0L),
-        new Climate.ParameterPoint(
-            /* temperature */ Climate.Parameter.m_186822_(-1.0F, -0.0F),
-            /* humidity */ Climate.Parameter.m_186822_(-1.0F, -0.5F),
-            /* continents */ Climate.Parameter.m_186822_(-1.05F, -0.75F),
-            /* erosion */ Climate.Parameter.m_186822_(-1.0F, 0.0F),
-            /* depth */ Climate.Parameter.m_186820_(1.0F),
-            /* weirdness */ Climate.Parameter.m_186822_(-1.0F, 1.0F),
-            /* offset */ 0L)
-    );
+            /* offset */ 0L);
+    }
 
     public static Biome createBiome() {
         // The ambient particle chance of 5.0E-3 is 0.005, about one success in 200 rolls, which is
